When the background printer test runs, one awkward printer row spoils the run for every printer after it. If TestPrintLoader gives no test page for a printer, the thread stops at once. The printers that follow get nothing, and the printer screen never opens. If a row holds a Company code with no entry in the printer type labels, the label lookup throws. The remaining printers are again skipped. Each printer should be handled on its own. A printer without a test page should simply be passed over. An unknown company code should still print, labelled with the code. The printer screen should open at the end as usual.

The thread walks the enabled printer rows, those with IsView = 1 and Company <> 0. For each row it reads the stored settings and maps Company to type2 and Contact to the contact value. It asks TestPrintLoader for the test page bitmaps and posts a PrinterUiUpdater for them. It then sleeps for a second and moves the cursor on. After the loop it posts PrinterClickTask to open the printer screen. Two paths inside the loop cut that walk short, even though only a single printer is at fault in each.

The first path is the null test page. When buildTestPage returns null, the else branch executes a plain return. The finally block still closes the cursor, but the loop is over. The rest of the rows are never read, and the final runOnUiThread with PrinterClickTask is never reached. A null test page is probably just a printer whose size or footer settings give nothing to render. That says nothing about the other printers, so treating it as a reason to abandon the whole run is wrong. Skipping the screen the user expects to see afterwards is wrong too. The comments even spell this out as the current behaviour, which is exactly what needs to change.

The second path is the company label. The code computes type from the Company column. Its comment and its if-chain make clear that any code other than 1 to 4 is meant to be tolerated and becomes type 1. Yet the very next statement indexes OptionLabels.printerTypes with the raw column value. For any code at or beyond printerTypes.length, and for a negative one, that indexing throws ArrayIndexOutOfBoundsException. The exception lands in the catch that logs Acc571, and the loop is finished. The printer screen still opens, but every printer after the bad row is left without a test page. The type2 mapping promises that unknown codes are handled, and the label lookup breaks that promise.

For the null case I want the loop to keep its own rhythm. The post and the one-second pause stay inside the non-null branch, since the pause is there to space out actual print jobs. The moveToNext moves out of the branch so that it runs for every row. A skipped printer then costs no wait, and the loop carries on with the next row. Because the return is gone, control falls out of the while loop normally once the cursor is after the last row. The finally closes the cursor, and PrinterClickTask is posted just as on a clean run.

For the label I considered skipping rows with an unknown Company entirely. That would contradict the type2 mapping, which deliberately turns such codes into type 1 so they still print. The label is only text handed to buildTestPage for the test page, so it needs a safe fallback, not a reason to drop the printer. When type lies within 0 and printerTypes.length, the lookup and translate run as before. Otherwise the label is the code itself via String.valueOf(type). The same type variable that feeds type2 now feeds the lookup too, rather than a second getInt on the same column. That keeps the two readings of Company obviously in step.

Here is an example with the null path. Suppose two rows come back in cursor order. Printer A has Company 2 and yields no test page. Printer B has Company 1. Today A's null hits the return. B is never read, there is no pause, and no printer screen. With the change, A is skipped at once. B gets a PrinterUiUpdater with type2 2, followed by the one-second sleep. When the cursor runs out, PrinterClickTask is posted.

Here is an example with the label path. Take a row whose Company is some code n with n >= printerTypes.length, followed by a normal row. Today the index throws, Acc571 is logged, the second row is lost, and the screen opens. With the change, the first row builds its test page with the label String.valueOf(n) and posts it with type2 1, as the mapping intends. The second row prints normally afterwards. Rows with codes inside the table are untouched, and their labels are translated exactly as before.

Some things stay as they are. A real exception thrown inside the loop still ends the remaining rows. Examples are a cursor failure, an interrupted sleep, or an error from TestPrintLoader itself. Such an exception is still logged under Acc571, and the printer screen still opens afterwards. I am not adding a per-row catch. That would change how genuine failures are reported and would mean restructuring the whole loop body. Here the two cases that are predictable from the data are simply handled. The catch comment can say more precisely what still lands there now that the label lookup no longer does.

The comments need care. The header describes the thread's behaviour, so it should mention that unknown Company codes are labelled with the code and that rows without a test page are skipped. The block comment above the null check currently says a null ends the whole run and suppresses PrinterClickTask. It has to describe the skip instead, and the "stop without opening the printer screen" comment disappears along with its branch. Callers simply start the thread and notice only that more printers print and the screen opens more reliably.

A test should pin down three things. First, a null test page in the middle of several rows still lets the later rows post their PrinterUiUpdater and ends with PrinterClickTask. Second, no sleep happens for the skipped row. Third, a Company value past the end of printerTypes produces a test page built with that number as its company text, alongside type2 1, without any Acc571 error being recorded.

@@ -2,8 +2,9 @@
  * On a background thread, reads each printer row whose IsView is 1 and whose Company is nonzero,
  * then prints a test page on it. For each row it maps the stored Company and Contact codes to the
  * values PrinterUiUpdater expects. It builds the test page bitmaps with TestPrintLoader and posts
- * a PrinterUiUpdater to the UI thread. After the rows, it posts PrinterClickTask to open the
- * printer screen.
+ * a PrinterUiUpdater to the UI thread. A row with an unknown Company code still gets a test page,
+ * labelled with the code itself, and a row that yields no test page is skipped, so neither stops
+ * the rows after it. After the rows, it posts PrinterClickTask to open the printer screen.
  */
 package app.main;
 
@@ -39,7 +40,15 @@
                     } else if (type == 4) {
                         type2 = 5;
                     }
-                    String company = AppDatabase.translate(OptionLabels.printerTypes[printerCursor.getInt("Company")]);
+                    // Company codes outside the known printer types have no label to translate.
+                    // Indexing printerTypes with them would throw and end the whole run, so such
+                    // a printer is labelled with its raw code instead.
+                    String company;
+                    if (type >= 0 && type < OptionLabels.printerTypes.length) {
+                        company = AppDatabase.translate(OptionLabels.printerTypes[type]);
+                    } else {
+                        company = String.valueOf(type);
+                    }
                     int model = printerCursor.getInt("Model");
                     String server = printerCursor.getStr("Server");
                     int contact = printerCursor.getInt("Contact");
@@ -60,21 +69,20 @@
 
                     Bitmap[] testPageBitmaps = new TestPrintLoader().buildTestPage(size, footer, company, name, server);
 
-                    // A null test page ends the whole run at once. The finally block still closes
-                    // the cursor, but PrinterClickTask is not posted.
+                    // A null test page means there is nothing to print for this printer only.
+                    // The row is skipped without the pause, and the remaining printers still get
+                    // their test pages before PrinterClickTask is posted.
                     if (testPageBitmaps != null) {
                         AppContext2.mainActivity.runOnUiThread(new PrinterUiUpdater(type2, server, model, contact, isBuzzer, isWaitDrawer, testPageBitmaps));
                         // After posting each printer's job, the thread waits one second before
                         // reading the next row.
                         sleep(1000);
-                        printerCursor.moveToNext();
-                    } else {
-                        // Nothing to print: stop without opening the printer screen
-                        return;
                     }
+                    printerCursor.moveToNext();
                 }
             } catch (Exception e) {
-                // A failure inside the loop is only logged here, so the printer screen below still
+                // A failure inside the loop, such as a cursor error or an interrupted pause, ends
+                // the remaining rows and is only logged here, so the printer screen below still
                 // opens.
                 ArbGlobal.addError("Acc571", e);
             } finally {
